The collect screen always opens on the news tab, so a caller that wants to show the user's collected videos directly has no way to ask for that. Callers should be able to request a starting tab, while every existing launch still opens on news.

Today `initData` hard-codes the highlight. It sets the news tab's select flag to true, leaves the video tab unflagged, and `initView` finishes with `slideViewPager.setCurrentItem(0)`. The two halves only agree because both assume page 0. Nothing reads the launching intent, so there is no way to open the screen on the video tab. The user has to land on news and then swipe.

I want an optional intent extra holding the index of the tab to open on. It is read in `initData` once both tabs exist. Flagging only the news tab is not enough any more. Instead I set each item's flag to `i == startTab`, which is the same rule `onPageSelected` already uses. The final `setCurrentItem` then uses `startTab` instead of 0. I set the flags in `initData` rather than relying on the page listener, and the reason is ViewPager behaviour. `setCurrentItem(0)` on a pager that is already at 0 probably does not dispatch `onPageSelected`, so the default case would be left with no highlighted tab. Presetting the flags covers both the default and the non-default start. I expose the extra key as a public constant so launchers can refer to it by name.

Edge cases: a missing extra gives `getIntExtra`'s default of 0, which is today's behaviour. Existing launchers, such as the mine screen's entry list and the videos test's `openEntry`, pass no extra and so still land on news with the news tab highlighted. A negative index, or one at or beyond `items.size()`, falls back to 0, so a bad extra can never leave every flag false or push the pager past its pages.

Examples: with no extra, `startTab` is 0. The news flag is true, the video flag is false, and the pager starts at 0, exactly as now. With the extra set to 1, today the news tab is flagged and the pager shows news. With the new lines the video flag is true, the news flag is false, and `setCurrentItem(1)` shows the video page. With the extra set to 5, it falls back to news. A test should open the screen with the extra set to 1 and assert both the pager's current item and the video tab's flag.

@@ -40,17 +40,29 @@
     private List<NewItem> items = new ArrayList<>();
     private CollectsPagerAdapter pagerAdapter;
     private SlideViewPager slideViewPager;
+    /**
+     * Optional intent extra with the index of the tab to open on; falls back to the first tab
+     * (news) when absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private int startTab;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         NewItem newsTab = new NewItem();
         newsTab.setTitle(getString(R.string.consult_content));
-        // The first tab starts highlighted, which matches the pager starting on page 0.
-        newsTab.setSelect(true);
         items.add(newsTab);
         NewItem videoTab = new NewItem();
         videoTab.setTitle(getString(R.string.video));
         items.add(videoTab);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= items.size()) {
+            startTab = 0;
+        }
+        // The start tab is highlighted up front, which matches the page the pager starts on.
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setSelect(i==startTab);
+        }
     }
 
     @Override
@@ -101,8 +113,8 @@
 
             }
         });
-        // Starts on the first page, whose tab initData already flagged as selected.
-        slideViewPager.setCurrentItem(0);
+        // Starts on the requested page, whose tab initData already flagged as selected.
+        slideViewPager.setCurrentItem(startTab);
     }
 
 
